The address picker joins each entry's address and detailed address with a plain space. When the detailed address is missing, the row reads the address followed by the word "null". When either part is empty, a stray space is left at the start or end. When a part already carries surrounding spaces, a doubled space appears at the join. Users choosing where their order goes should see a clean single line. It should contain only the parts that hold text, separated by exactly one space, and show nothing at all when neither part holds text.

Today each row fills its address text view with bean.getAddress() + " " + bean.getDetailedAddress(). That is plain string concatenation. Java renders a null operand as the four letters "null", so any AddressBean whose detailed address was never filled in shows "null" on screen. The same happens to the address part if it is null. This is not a crash but a visible display defect in the one line that tells the user where goods will be sent.

The concatenation also ignores whitespace and emptiness. If getDetailedAddress() returns an empty string, the row ends in a dangling space. If getAddress() is empty, the row begins with one. If the stored address ends with a space, which is easy when it comes from a region picker or user input, the join produces two spaces in a row. The header comment promises "address plus detail joined by one space", and the code does not keep that promise in any of these cases.

Take two concrete inputs. With address "Chaoyang District" and detailed address null, the present line gives "Chaoyang District null"; the fixed behaviour should give "Chaoyang District". With address "Block 5 " and detailed address "  Room 302", the present line gives "Block 5    Room 302" with four spaces. The fixed behaviour should give "Block 5 Room 302". With both parts null, the present line gives "null null", and the row should simply be empty.

I want the joining rule in one small private static method, so getExView keeps reading as a list of setText calls. The method should take the two strings and return the display text. It trims each part, leaves out any part that is null or blank after trimming, and puts a single separator between the parts only when both survive. I build the result with a StringBuilder and a helper that appends one part. That helper adds the separator only if something is already in the builder. This makes the rule hold for either part being missing without a chain of special cases, and it never needs a literal empty string. When both parts are blank, the builder stays empty and the text view is cleared. That matters for recycled rows: setText is still called on every bind, so an old address never lingers in a reused view.

The alternatives the code suggests are worse. Wrapping each getter in a ternary inline would keep the expression in getExView, but the separator logic would grow to four cases there. Fixing it in AddressBean's getters would change what every other user of the bean receives, and the bean's values may be sent back to a server when an address is edited. The trimming belongs to how this list presents the data, not to the data itself. I also considered collapsing whitespace inside each part. That would alter text the user typed deliberately, such as a building name, so I only trim the ends.

The separator becomes a named constant holding one space. The join point is then obvious and stays identical to what the row shows today whenever both parts are clean. Non-null, non-blank, already-trimmed inputs produce exactly the same string as before, so ordinary addresses look unchanged.

Nothing else in the row changes. The name and masked phone lines are set as before, and the default-address branch still sets both marker visibilities and both text colours in each branch. The constructor is untouched, and the activity that creates this adapter with new SelectAddressAdapter(this) keeps working as it does. onReachBottom stays empty. The header comment needs amending, because it describes the join as a bare space. I update it to say that each part is trimmed and that blank parts are dropped along with the separator.

Edge cases worth thinking through are a part made only of spaces, which trims to empty and is skipped, and a part that is an empty string, handled the same way. Tabs or other leading whitespace are handled too, since String.trim strips every character up to and including the ASCII space. Full-width spaces are not stripped by trim. They are rare in stored addresses and I leave them alone rather than guess at a locale rule.

A test of the joining method should pin down several results: null with a value gives just the value, and a value with null gives just the value. Two blank parts give an empty string. Padded parts come out trimmed with exactly one space between them. Two clean parts give the same text the old concatenation produced. Because the method is static and pure, it can be tested without inflating a view.

@@ -1,6 +1,8 @@
 /*
  * Builds the rows of an address picker: name, masked phone, and address plus detail joined by one
- * space. The default address (type 1) shows a marker image and label and draws its name and phone
+ * space. Each address part is trimmed, and a part that is null or blank is left out together with
+ * the space, so the row never shows "null" or a stray space. The default address (type 1) shows a
+ * marker image and label and draws its name and phone
  * in blue. Other addresses hide both markers and use the black title color. Child views are cached
  * in a ViewHolder kept as the row's tag, and no click listeners are set here.
  */
@@ -19,6 +21,11 @@
 import com.alvivio.ken.gateball.utils.StringUtil;
 
 public class SelectAddressAdapter extends BaseMyAdapter1<AddressBean> {
+
+    /**
+     * Separator placed between the address and the detailed address.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
 
     /**
      * Caches the four text views and the default marker image of a row.
@@ -52,7 +59,9 @@
         holder.tvt_name.setText(bean.getName());
         // The phone is shown through StringUtil.getHindPhone rather than as stored.
         holder.tvt_phone.setText(StringUtil.getHindPhone(bean.getPhone()));
-        holder.tvt_adr_detail.setText(bean.getAddress() + " " + bean.getDetailedAddress());
+        // Blank parts are skipped so the row never shows "null" or a dangling separator; the text is
+        // still set on every bind, so a recycled row never keeps the previous address.
+        holder.tvt_adr_detail.setText(joinAddress(bean.getAddress(), bean.getDetailedAddress()));
         // Each branch sets the visibility of both markers and both text colors, because a recycled
         // row keeps the settings of the address it last showed.
         if (1 == bean.getType()) {
@@ -72,6 +81,37 @@
 
 
     /**
+     * Joins the address and the detailed address with one separator. Each part is trimmed first,
+     * and a part that is null or blank is left out together with its separator, so the result
+     * never contains the word "null", a leading or trailing space, or a doubled space at the join.
+     * When both parts are blank the result is an empty string.
+     */
+    private static String joinAddress(String address, String detailedAddress) {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, address);
+        appendAddressPart(builder, detailedAddress);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one trimmed address part, preceded by the separator when the builder already holds
+     * text. Null and blank parts are ignored.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
+
+    /**
      * Empty, so this list never asks for more addresses when scrolled to the bottom.
      */
     @Override
